handlePayResult turns the pay result into a map and then throws that map away. The game that started the purchase never learns how it ended, so there is no way to unlock goods or update the UI from the SDK's own result. Games should be able to register a callback on the GetDataImpl instance, through setPayResultListener, and receive the flattened result on the UI thread when the context is an Activity. Passing null stops delivery. Without a callback, behaviour stays as it is today. After release, the callback has to be set again.

Today handlePayResult does one thing: it calls payResultToMap(payResult) and discards what comes back. payResultToMap builds a HashMap, returns an empty map for a null payResult, and otherwise merges the output of JsonMapHelper.parseJSONObject applied to payResult.buildJson(). The conversion runs, but nothing in the SDK or the game ever sees its result. Every request method in this class ends by handing a JSON body to Api.create(), so each has a visible effect. The pay-result path is the only one that ends in nothing, and that gap is what I want to close.

The missing piece is a way for the game to receive the map. IGetDataImpl lives elsewhere and other code probably implements or calls it, so I do not want to widen that interface. I will add a small nested interface, PayResultListener, with a single method onPayResult(HashMap<String, Object> result), and a setter setPayResultListener on GetDataImpl. The game already obtains the object through GetDataImpl.getInstance(context), as the startup code does, so it can call the setter on that same instance.

I considered having handlePayResult return the map instead of void. It overrides an interface method whose signature I cannot change from here, and whoever calls handlePayResult is probably SDK plumbing, not the game. A return value would reach the wrong party. A registered callback reaches the game whatever path leads into handlePayResult. I also considered a static listener next to the static instance field. Static state is exactly what release has to scrub, and tying the listener to the instance makes its lifetime match the object the game registered it on.

Threading matters because a game usually reacts to a purchase by touching its UI. Every request method here already treats context as an Activity by casting it for Api.create(), so the class clearly expects an Activity. I will still not cast blindly in this new path. If context is an Activity, I post the call through runOnUiThread; if it is not, I call the listener directly on the current thread. runOnUiThread runs the action immediately when the caller is already on the UI thread, so nothing is delayed in the common case. The map and the listener are captured in final locals before the post, so a setPayResultListener(null) that races in after the post does not cause a null dereference inside the Runnable. The result that was already produced still reaches the listener that was current when it arrived.

Ordering is the main edge case for keeping today's behaviour. I keep the payResultToMap call first, before checking for a listener. Whatever that conversion does today, including any exception that JsonMapHelper might probably throw for odd input, still happens in the same place and in the same way. Only after the map exists do I look at the listener. If it is null, I return, which matches today's observable outcome exactly: the map is built and dropped. A game that never calls the setter sees no difference at all.

A null payResult is the second case. payResultToMap already turns it into an empty map rather than throwing. So with a listener set, handlePayResult(null) delivers an empty HashMap, and the listener's contract can promise a non-null argument. I will state that in the interface's doc comment, so implementers do not add their own null checks.

Here is one example. Suppose buildJson on some PayResult yields an object with keys status and order_id. Under the present lines, handlePayResult builds a two-entry map and the game receives nothing. Under the new lines, with a listener registered and an Activity context, the same two-entry map reaches onPayResult on the UI thread. With no listener registered, the map is built and dropped as before. For handlePayResult(null), today nothing happens; afterwards the listener, if any, receives an empty map.

release needs a matching change. It currently calls ContextUtil.getInstance().destory() and constants.destory(), then sets instance to null, so the next getInstance builds a fresh object. The listener is an instance field, so the fresh object starts without one. A game that kept a direct reference to the old instance could still reach the old listener through it. I will also null payResultListener in release, so a released instance stops calling back into an Activity that may be gone. The consequence for the game is that it must register again after release. I will say so on the field's comment and in the class header, whose description of release would otherwise be incomplete.

That header currently says release clears the shared context and constants and drops the cached instance. I will extend that sentence to mention the pay result listener. The rest of the header stays accurate: game_id and sub_game_id still come from metadata, and requests still cast context to Activity.

Nothing else in the class has to move. The request methods, argsToMap, the token checks and the JSON bodies they send stay exactly as they are, so no server-facing format changes. The startup code's calls to getInstance and logPlatformVersion compile and behave as before. The test code that sets GetDataImpl.instance to null also still works: it simply discards the instance together with any listener on it.

A test should pin down several things. Without a listener, handlePayResult returns normally and nothing else is touched. With a listener and a non-Activity context, such as a plain application context in a unit test, onPayResult is called synchronously with a map equal to what payResultToMap returns for the same input. A null payResult delivers an empty, non-null map. After release, the old instance no longer calls its listener. With an Activity context, the callback should arrive on the main thread, and that needs an instrumented or Robolectric-style test.

The change therefore consists of a private field plus the nested interface near the other fields, a rewritten handlePayResult followed by the setter, one extra line in release, and the corrected header comment. It is a single feature: the pay result the class already computes finally gets delivered to the game that asked for it.

@@ -4,8 +4,8 @@
  * request carries game_id and sub_game_id, read from the app metadata keys "ls_game_id" and
  * "com_pgame_channel". Device fields come from the static deviceProperties set up in the
  * constructor. The context given at construction is kept and cast to Activity on every request, so
- * it must be an Activity. release clears the shared context and constants and drops the cached
- * instance, so the next getInstance call builds a new one.
+ * it must be an Activity. release clears the shared context and constants, the pay result listener,
+ * and drops the cached instance, so the next getInstance call builds a new one.
  */
 package com.fenlerio.sdkall.frame;
 
@@ -52,6 +52,23 @@
 
 	public Context context;
 
+	/**
+	 * Receives the map built by handlePayResult. Held by this instance only, so release clears it
+	 * and it has to be set again on the instance built afterwards.
+	 */
+	private PayResultListener payResultListener;
+
+	/**
+	 * Callback for pay results handed to handlePayResult.
+	 */
+	public interface PayResultListener {
+		/**
+		 * @param result the pay result flattened by payResultToMap; never null, and empty when the
+		 *               pay result itself was null
+		 */
+		void onPayResult(HashMap<String, Object> result);
+	}
+
 	public GetDataImpl(Context context) {
 		this.context = context;
 		ContextUtil.init(context);
@@ -121,7 +138,29 @@
 
 	@Override
 	public void handlePayResult(PayResult payResult) {
-		payResultToMap(payResult);
+		final HashMap<String, Object> result = payResultToMap(payResult);
+		final PayResultListener listener = payResultListener;
+		if (listener == null)
+			return;
+		// Delivered on the UI thread when the context is an Activity, otherwise on the caller's
+		// thread.
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPayResult(result);
+				}
+			});
+		} else {
+			listener.onPayResult(result);
+		}
+	}
+
+	/**
+	 * Sets the callback that handlePayResult reports to; pass null to stop receiving results.
+	 */
+	public void setPayResultListener(PayResultListener listener) {
+		this.payResultListener = listener;
 	}
 
 	/**
@@ -152,6 +191,7 @@
 	public void release() {
 		ContextUtil.getInstance().destory();
 		constants.destory();
+		payResultListener = null;
 		instance = null;
 	}
 
